The city group forgets everything when its screen is recreated. If the user picks a couple of cities and then rotates the device, or the system rebuilds the activity, the widget comes back with an empty list. The slots are not redrawn from any list, and the next added city lands in the first slot again. The chosen cities should survive recreation like the state of built-in widgets does. After a restore, the same slots should show the same names in the same order. A list a caller already holds should still reflect what is on screen.

Today the view keeps its whole state in mCities, an ArrayList created fresh in the constructor. Names enter through addCity, which rejects empty and duplicate names and refuses a fourth one with a toast. refresh then hides every TextView in mTvList and shows one slot per entry. Nothing writes mCities anywhere, and nothing reads it back. When the hierarchy is torn down and inflated again, the constructor runs, mCities is an empty list, and refresh is not called at all.

The result is a silent loss of user input. Suppose a user adds "Paris" and then "Rome". Slots 0 and 1 show those names and slot 2 is INVISIBLE. After a rotation the new instance has mCities equal to [] and getCities returns an empty list. The three text views show only what the layout gives them at inflation. The next addCity("Rome") is accepted as if it had never been chosen.

A custom view is expected to keep this kind of state itself through onSaveInstanceState and onRestoreInstanceState. The fragment or activity that hosts it should not have to remember and replay the cities. The view owns the list and the rules for it, so it should also own its persistence. I will add a nested SavedState that extends View.BaseSavedState and carries the cities as a string list. writeToParcel uses writeStringList, the parcel constructor uses readStringList, and a CREATOR builds it from a parcel. The parcel is only ever read back by this same class, so the format is private to it.

The child TextViews need attention too. They are inflated from a layout through the binding, so they probably carry fixed ids such as the ones behind firstText, secondText and thirdText. With the default dispatch, each of them would save and restore its own state under those ids. Two CityGroupViews on the same screen would then overwrite each other's child state in the shared container. There is also no reason to keep child state at all, because refresh rebuilds text and visibility entirely from mCities. So I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Only the group's own state then goes into the container.

On restore I do not route through setCities, though that private method looks like the obvious hook. Its comment says it keeps the given list object itself, which would swap mCities for a new list. getCities documents that it returns the live internal list. CityRemoveClickListener is built with the view and an index and calls refresh on it, so it probably edits that list through the view. A list obtained before the restore should keep pointing at what the view draws. So I clear mCities and fill it again in place, then call refresh. setCities stays as it is.

Filling the list in place also lets me enforce the invariant that refresh depends on. Its comment says mCities must hold no more entries than there are text views. A larger list would index past the end of mTvList. Saved state normally comes from this class and already obeys addCity's rules, but the restore path should not trust it blindly. It skips empty names with TextUtils.isEmpty, skips duplicates with contains, and stops once the size reaches mTvList.length. Those are the same rules addCity applies, except that overflow is dropped quietly. A toast during state restoration would be wrong.

If onRestoreInstanceState receives something that is not a SavedState, it passes it straight to the superclass and returns without touching mCities. That is the standard pattern, and it leaves the view as the constructor built it. Otherwise it hands getSuperState() up first, so FrameLayout and View restore their own part as before.

On save, SavedState gets a copy of mCities, not the list itself. The bundle may be parceled later, and later changes made through getCities must not leak into a snapshot that has already been taken. The order is the insertion order, because ArrayList keeps it and writeStringList and readStringList preserve it.

Take the example again. The user adds "Paris" and "Rome", and the activity is recreated. onSaveInstanceState stores ["Paris", "Rome"], and the new instance restores that into its empty mCities. refresh hides all three slots and shows slot 0 as "Paris" and slot 1 as "Rome". Slot 2 stays INVISIBLE. getCities returns ["Paris", "Rome"], and addCity("Rome") is ignored as a duplicate, as it would have been before the rotation. For a state holding ["Paris", "", "Paris", "Oslo", "Lima", "Kyiv"], the restored list is ["Paris", "Oslo", "Lima"]. The empty name and the repeated Paris are skipped, and the loop stops at three entries.

The framework calls these methods only when the view has an id in its hierarchy. The layout that uses this view through data binding probably assigns one, since the binding reaches it as a field, but that still has to be checked where the view is placed. Without an id, none of this runs, and behaviour is exactly as today. I will not force an id from inside the view, because ids belong to the layouts that use it.

Nothing else changes for callers. addCity keeps its checks, its limit of three and its toast. refresh keeps its logic, getCities still returns the live list, and the constructors keep their signatures. The file header and the getCities comment get a sentence about the saved state and about the list object surviving a restore, so they stay true. The new imports are Parcel and Parcelable from android.os and SparseArray from android.util.

A test should pin down a few things. A round trip through onSaveInstanceState and onRestoreInstanceState keeps names and order. SavedState survives writeToParcel followed by CREATOR.createFromParcel. A list fetched from getCities before the restore is the same object afterwards and holds the restored names. Oversized and malformed saved lists come back capped at the number of slots, with no empty or duplicate entries. The visibility of each slot after restore matches the restored list size.

@@ -2,12 +2,17 @@
  * Shows up to three distinct, non-empty city names in three text views inflated from a layout,
  * keeping the names in mCities in insertion order. addCity checks each name and appends it, and
  * refresh then redraws the slots from the list. getCities returns the live list.
+ * The list is saved with the view's instance state and restored into the same list object, so the
+ * chosen cities survive recreation of the hosting screen.
  */
 package com.obnotro.livchat.ui.widgets;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -57,6 +62,20 @@
     }
 
     /**
+     * The slots are rebuilt from mCities by refresh, so only this view's own state is saved. This
+     * also keeps the fixed child ids of several groups on one screen from overwriting each other.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    /**
      * All slots are hidden first so that slots past the end of the list stay blank. INVISIBLE
      * keeps their space in the layout. With two cities, slots 0 and 1 are shown and slot 2 stays
      * hidden. mCities must hold no more entries than there are text views.
@@ -81,6 +100,38 @@
         refresh();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.cities = new ArrayList<>(mCities);
+        return state;
+    }
+
+    /**
+     * Restores into the existing list rather than replacing it, so a list obtained from getCities
+     * stays live. The same rules as addCity apply, capped silently at the number of slots.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        mCities.clear();
+        for (String city : savedState.cities) {
+            if (mCities.size() == mTvList.length) {
+                break;
+            }
+            if (!TextUtils.isEmpty(city) && !mCities.contains(city)) {
+                mCities.add(city);
+            }
+        }
+        refresh();
+    }
+
     public void addCity(String city) {
         // Null, empty and duplicate names are ignored without any message.
         if (TextUtils.isEmpty(city)||mCities.contains(city)) {
@@ -98,9 +149,45 @@
 
     /**
      * This is the internal list itself, so changes a caller makes appear on screen only after the
-     * next refresh.
+     * next refresh. The same object is kept when the view restores its saved state.
      */
     public List<String> getCities() {
         return mCities;
     }
+
+    /**
+     * Carries the chosen cities, in order, across recreation of the view.
+     */
+    static class SavedState extends View.BaseSavedState {
+        List<String> cities;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+            cities = new ArrayList<>();
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            cities = new ArrayList<>();
+            in.readStringList(cities);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeStringList(cities);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
